The test base records native replies only for a fixed set of action names hidden inside the module's registration. If a test asks for any other name, it silently gets an empty list. An assertion that no reply arrived then passes without meaning, and `get(0)` fails with a bare index error.

Tests should be able to record further reply names when they need them. Reading a name that is not being recorded should fail with a clear message. Checking for exactly one reply, or for none, should report what actually arrived. This keeps new tests honest without editing the base each time.

Today the recording module's `registerAction` walks a literal array of seven action names and calls `ActionCenter.getInstance().addAction(name, this)` for each one. `onNativeAction` appends whatever arrives to the static `toNative` list. `replies(action)` filters that list by `action` and maps each match to its `extra`. The comment above the loop already admits the trap: an action not in the list is never recorded. Nothing enforces or surfaces that when a test reads it back.

The consequences are easy to show with values. `replies("native-pay-finish")` is in the list, so after the SDK sends one it returns a one-element list with that extra. Now take `native-game-init`, which is not in the list. `replies("native-game-init")` returns an empty list whatever the SDK did. A test writing `assertTrue(replies("native-game-init").isEmpty())` passes whether or not the reply was sent. A test writing `replies("native-game-init").get(0)` dies with an index-out-of-bounds error that says nothing about the real cause. With the new lines, the first call fails at once with "replies of native-game-init are not recorded; call record("native-game-init") first". After `record("native-game-init")`, the same call returns the real replies.

The cause is structural. The recorded set exists only as a local array inside `registerAction`. `replies` cannot consult it, and no test can extend it. The list is also specific to one SDK's replies. Any test for another module would have to edit the base class and widen recording for every test, just to read one more name.

One option is to keep lengthening the array. That keeps the silent failure for every name nobody thought to add, and it turns the base into a growing catalogue. Another option is to record everything by some catch-all registration. As far as the file shows, `ActionCenter` only offers registration per name through `addAction`. Recording every action would probably also capture requests the helpers send themselves through `callNativeAction`, which would muddy `replies`. So the recorded names become a static `Set<String>` named `recorded`, seeded with the same seven names in the same order. `registerAction` iterates it, and a `record(String... names)` helper adds to it and registers the new names.

The set has to be static, for the same reason `toNative` already is. `ActionResponse` keeps the module as a single instance across tests. `startGame` calls `ActionResponse.getInstance(NativeModule.class)` each time, but it builds and registers only once. A name registered through `record` in one test therefore stays registered in later tests. Keeping the set static keeps it in step with what is actually registered. The recorded replies are per-test, since `startGame` still clears `toNative` after start-up, so nothing recorded leaks between tests. The `record` javadoc states that persistence plainly, so nobody expects a per-test scope.

`record` needs the module instance to register new names, because `addAction` takes the handler. I don't want to call `ActionResponse.getInstance` again from a static helper. Its checked exceptions are why `startGame` declares `throws Exception`. Instead, `registerAction` stores `this` into a private static `module` field. `registerAction` probably runs from the `ActionResponse` constructor when the module is built, so by the time a test body runs, `startGame` has set `module`. `record` is meant to be called from a test body, after the `@Before` method, so a null `module` should not arise in normal use.

Duplicates are the edge case that matters in `record`. If a test records a name already in the default set, or two tests each record the same name, a second `addAction` for the same handler could make the module receive and store the reply twice. That depends on how `ActionCenter` keeps its handlers, which still has to be checked. Either way, guarding with the boolean result of `recorded.add(name)` avoids the question. Only a name not seen before is registered, so repeated calls are harmless.

`replies` keeps its signature and its result for every recorded name. Existing callers read `replies("native-vivo-support-reply").get(0).get("code")` and `replies("native-vivo-pay-reply").get(0).get("msg")`. Both names are in the seeded set, so they behave exactly as before. The only new behaviour is the `fail` from `org.junit.Assert` when the name is not in `recorded`. That turns a vacuous pass into a clear failure, so no existing check is loosened. Strings like `"native-vivo-support-reply"` stay as they are, because the seed list is copied verbatim.

Two small readers sit on top of `replies` and go through it, so they inherit the unrecorded-name failure. `reply(action)` returns the single reply's extra. When the count is not exactly one, it fails with the count and the names of everything in `toNative`. A test that sends an action and gets the wrong reply name then sees what did arrive, instead of an index error. `assertNoReply(action)` fails with the unexpected extras when any reply arrived. This is the absence check that was impossible to write honestly before. The existing `replies(...).get(0)` style keeps working, and nothing forces callers to move.

For example, suppose a test expects one `native-pay-finish` reply but the SDK answered with `native-applog-pay` only. Today `replies("native-pay-finish").get(0)` throws an index error. With the new reader, `reply("native-pay-finish")` fails with "expected one native-pay-finish reply but got 0; recorded: [native-applog-pay]". That points straight at the mismatch.

Comments have to follow the code. The file header says the module "records channel replies". It now also says that a test can extend the recorded names and that reading an unrecorded name fails. The module's javadoc names a particular SDK, and I describe it instead by the set it records. The comment inside `registerAction` about names never being recorded becomes a pointer to `record`. The static imports gain `fail`. The `java.util` imports gain `Arrays`, `LinkedHashSet` and `Set`. I pick `LinkedHashSet` so registration keeps the order of the original array.

There are further edge cases. `record()` with no arguments does nothing. Recording a name the module already records changes nothing. `assertNoReply` on an unrecorded name fails with the "not recorded" message rather than passing, which is the point of the change. `toGame`, `adCallbacks`, the dialog helpers and the tag-7 actions are untouched, so the ad and login tests that use them are unaffected.

A test of the base itself should pin down four things. `replies` on an unrecorded name throws an `AssertionError` naming `record`. After `record` of that name, a reply sent by the SDK is returned. `reply` reports the count and the recorded names when the count is wrong. Calling `record` twice with the same name still yields one entry per reply rather than two.

@@ -1,12 +1,14 @@
 /*
  * Base for the app tests. Each test starts by building and running GameActivity, which sends
  * native-game-init during onCreate. It then registers a native module that records channel
- * replies, and routes answers to the game into a per-test list. Helpers send tagged actions in
- * either direction, drain the main looper, press dialog buttons, fill a login dialog, read logs by
- * tag, and decode ad callbacks.
+ * replies under a set of action names, which a test can extend, and routes answers to the game
+ * into a per-test list. Reading replies of a name that is not recorded fails instead of reading as
+ * empty. Helpers send tagged actions in either direction, drain the main looper, press dialog
+ * buttons, fill a login dialog, read logs by tag, and decode ad callbacks.
  */
 package com.lanbero.gamesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,23 +47,32 @@
      */
     protected static final List<Action> toNative = new ArrayList<>();
     /**
+     * The action names the native module records, in registration order. Starts with the default
+     * replies; record() adds more. Static like toNative, since the module's registrations outlive a
+     * test.
+     */
+    protected static final Set<String> recorded = new LinkedHashSet<>(Arrays.asList(
+            "native-vivo-support-reply", "native-reply-vivo-getcode", "sdk-get-vivo-info-try-reply",
+            "native-vivo-pay-reply", "native-pay-finish", "native-applog-pay", "native-user-logout"));
+    /** The registered module, set when it registers its actions. */
+    private static NativeModule module;
+    /**
      * Per test instance; only answers sent after the caller is set in startGame land here.
      */
     protected final List<Action> toGame = new ArrayList<>();
     protected GameActivity activity;
 
-    /** A native module that takes the vivo replies. */
+    /** A native module that takes the replies named in recorded. */
     public static class NativeModule extends ActionResponse {
         public NativeModule() throws SingletonException {
         }
 
         @Override
         public void registerAction() {
-            // The reply names that the tests read back through replies(); an action not in this
-            // list is never recorded.
-            for (String name : new String[]{"native-vivo-support-reply", "native-reply-vivo-getcode",
-                    "sdk-get-vivo-info-try-reply", "native-vivo-pay-reply", "native-pay-finish",
-                    "native-applog-pay", "native-user-logout"}) {
+            // The reply names that the tests read back through replies(); record() registers
+            // further names on this same instance later.
+            module = this;
+            for (String name : recorded) {
                 ActionCenter.getInstance().addAction(name, this);
             }
         }
@@ -96,8 +110,45 @@
         return act;
     }
 
+    /**
+     * Records the named actions too, for a test that reads a reply outside the default names. The
+     * names stay recorded for later tests, as the module's registrations do.
+     */
+    protected static void record(String... names) {
+        for (String name : names) {
+            // add is false for a name already registered, which could otherwise reach the module,
+            // and be recorded, twice.
+            if (recorded.add(name)) {
+                ActionCenter.getInstance().addAction(name, module);
+            }
+        }
+    }
+
     protected static List<Map<String, Object>> replies(String action) {
+        // An unrecorded name would always read as empty, so a check for no reply would pass
+        // without meaning; fail instead.
+        if (!recorded.contains(action)) {
+            fail("replies of " + action + " are not recorded; call record(\"" + action + "\") first");
+        }
         return toNative.stream().filter(a -> a.action.equals(action)).map(a -> a.extra).collect(Collectors.toList());
+    }
+
+    /** The extra of the one reply of action; fails naming what arrived when there is not one. */
+    protected static Map<String, Object> reply(String action) {
+        List<Map<String, Object>> found = replies(action);
+        if (found.size() != 1) {
+            fail("expected one " + action + " reply but got " + found.size() + "; recorded: "
+                    + toNative.stream().map(a -> a.action).collect(Collectors.toList()));
+        }
+        return found.get(0);
+    }
+
+    /** Fails when any reply of action arrived, showing their extras. */
+    protected static void assertNoReply(String action) {
+        List<Map<String, Object>> found = replies(action);
+        if (!found.isEmpty()) {
+            fail("expected no " + action + " reply but got " + found);
+        }
     }
 
     protected static void idle() {
